Callers can set the initial-focus flag on the settings adapter, but they cannot find out what they last set. Code that wants to change it briefly and then put it back has to track the value itself. Let callers read back the last value, and let them tell "never set" apart from false.

setNeedInitialFocus passes its flag to F(boolean) on the primary AwSettings and then starts walking awSettingsRefs. Its own comment admits that nothing in this class reads the flag back. A caller that wants to suppress initial focus for one load and then restore the earlier choice has nothing to ask.

The class description says matching getters read the primary, so the obvious route would be to read the flag from awSettings. I don't know which member there, if any, reports it, and guessing among one-letter names would be risky. Keeping the last value in the adapter is safer. I want a Boolean rather than a boolean: a plain false before any call would claim something about the engine's default that this class doesn't know, whereas null says only that nobody has set the flag here.

On a fresh adapter the new getter gives null. After setNeedInitialFocus(false) it gives false, and after a later setNeedInitialFocus(true) it gives true. Today the same calls reach the engine but leave nothing to read. I record the value straight after the primary accepts it, so if that call throws, the previous answer stands. The setter takes no lock, so the field is volatile and a read on another thread sees the latest write. Two racing setters could still leave the field and the primary disagreeing; adding a lock would change how this setter behaves, so I accept that and leave it unsynchronized.

The answer covers only this adapter's setter. WebSettingsExtensionAdapter holds a reference to the adapter, and whether it ever writes the flag to the engine objects directly still has to be checked. The class description needs to mention the exception, and the setter's comment has to stop saying there is no getter. A test should pin down null before any call, then false and true after the matching calls, with F still receiving the same flag on the primary.

@@ -4,7 +4,7 @@
  * unsynchronized ones cast the delegate to WebSettingsImpl and work on its awSettings object
  * directly. The direct setters write that primary AwSettings first, then copy the value to each
  * still-reachable AwSettings held weakly in awSettingsRefs, while the matching getters read only
- * the primary.
+ * the primary. The exception is getNeedInitialFocus, which returns what was last set here.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -32,6 +32,11 @@
      * while construction is still running.
      */
     public final WebSettingsExtensionAdapter proxy;
+    /**
+     * Last flag given to setNeedInitialFocus, or null before the first call. Volatile because that
+     * setter takes no lock.
+     */
+    private volatile Boolean needInitialFocus;
 
     /**
      * After construction, DOM storage and the database are both on, until a caller turns them off.
@@ -567,11 +572,21 @@
     }
 
     /**
-     * No getter in this class reads this flag back; it exists only in the AwSettings objects.
+     * Returns the flag last set through this adapter, or null if it was never set here and the
+     * engine's own default applies. The AwSettings objects are not consulted.
+     */
+    public Boolean getNeedInitialFocus() {
+        return needInitialFocus;
+    }
+
+    /**
+     * The flag is also kept in this adapter, once the primary has taken it, so that
+     * getNeedInitialFocus can return it.
      */
     public void setNeedInitialFocus(boolean flag) {
         WebSettingsImpl impl = (WebSettingsImpl) delegate;
         impl.awSettings.F(flag);
+        needInitialFocus = flag;
         Iterator iterator = impl.awSettingsRefs.iterator();
         while (iterator.hasNext()) {
             Reference reference = (WeakReference) iterator.next();
